When a message is sent, the message and name fields are emptied the moment the request goes out, before the server has answered. If the send fails, the user sees the "no connection" notice but the text they typed is already gone and must be retyped. Typed text should stay in the inputs until the server confirms the message arrived. Only a confirmed send should clear them. While a send is pending, another tap must not send the same message twice, and anything typed while waiting should not be wiped.

Today `SendMessageOCL.onClick` checks that the message field is not empty and works out the thread UID, an empty string when there is no current thread. It then passes the current texts of `m_etInputMessage` and `m_etInputName` to `m_interComManager.sendMessage`. As soon as that call returns, it sets both fields to the empty string. The answer arrives later in `onDataReceived`, and the existing comment already notes the consequence: the inputs are cleared without waiting for the result, so a failed send loses the typed text.

The failure path in `onDataReceived` is the `_data == null` branch. It posts an `OnShowNotificationEvent` with the no-connection string and returns. At that point the fields have long been emptied. The user is told the message did not go through but has nothing left to send again, which makes the notice fairly useless. On a flaky mobile connection this is exactly when a retry matters.

The natural fix is to move the clearing into the success path of the callback and leave the fields alone on failure. Doing only that opens a new hole, though. Today the early clear happens to act as a guard against double sending: a second tap finds the message field empty and the `TextUtils.isEmpty` check sends nothing. If the text stays in the field while the request is in flight, a second tap would send the same message again. So the fix also needs a "send pending" state that ignores further taps until the answer comes back.

I want one small boolean on the fragment, `m_bIsSending`. `onClick` checks it first and returns at once when it is set. It is set just before `sendMessage` is called, and `m_btnSendMessage` is disabled at the same moment so the user can see the button is not active. Both happen inside `onClick`, which Android runs on the UI thread.

`onDataReceived` probably does not run on the UI thread. `reload` is written to be callable from any thread and routes all its view work through `m_activity.runOnUiThread`, and the send callback calls `reload` directly. So I don't want to touch the EditTexts or the button straight from the callback. Instead there will be one private helper, `finishSending`, that queues a Runnable with `m_activity.runOnUiThread`. That Runnable resets the flag, re-enables the button and, on success only, clears the inputs. Because the flag is written and read only on the UI thread, it needs no further synchronisation.

Next is what "clear on success" should mean. The user can keep typing while the request is pending, since I lock only the button and not the text fields. Blindly emptying the fields on success would wipe whatever they typed in the meantime. So I capture the exact strings sent, `strMessage` and `strName`, as final locals before calling `sendMessage`, and hand them to `sendMessage` itself. On success each field is emptied only if it still holds exactly the sent text. I considered locking the EditTexts as well, which would make the compare unnecessary. But locking them freezes the keyboard input, is more intrusive, and adds nothing the compare does not already cover.

Here is an example. A user types "Hello" as the message and "Guest" as the name and taps send, but the server cannot be reached. Today both fields are empty right after the tap, and the notification appears later with nothing to retry. With the new lines both fields still show "Hello" and "Guest" while the request runs, and the button is disabled. When `onDataReceived(null)` arrives, the notification is posted, `finishSending(false, ...)` re-enables the button, and both texts remain. One more tap retries.

A second example is a successful send where the user keeps typing. The user sends "Hello", and before the answer arrives the field reads "Hello again". The success path calls `finishSending(true, "Hello", "Guest")`. The message field no longer equals "Hello", so it keeps "Hello again", while the untouched name field equals "Guest" and is emptied. In the plain case where nothing changed, both fields end up empty just as they do today, only later.

In the success path I call `finishSending(true, ...)` before `setThread(_data)` and before any reload. The order of UI work does not really matter here: `reload` queues its own Runnables through `runOnUiThread`, and the helper's Runnable is queued first from the same thread, so the inputs are released before the list is rebuilt. The `_data.getMessages() != null` check and the not-logged-in branch that reloads via `getThread(null, null, ...)` stay exactly as they are. Clearing now happens even when `getMessages()` is null, because a non-null `_data` already means the server accepted the message.

Several edge cases remain. The flag is released only through `onDataReceived`. `InterComManager` probably reports every outcome, including network errors, through that callback, since the null branch exists to handle failures. That still has to be checked, because a manager that silently swallows an error would leave the button disabled until the fragment is recreated. If `sendMessage` throws synchronously, the flag also stays set, but such an exception would propagate out of `onClick` exactly as it does today, so I am not adding a catch that would change how errors surface. The empty-message check itself is unchanged: an empty message field still sends nothing and does not touch the flag or the button, because the guard and the flag are only set on the path that really sends.

The fragment can also lose its view while a send is pending. The cached `m_btnSendMessage`, `m_etInputMessage` and `m_etInputName` fields still point at the old views, so the Runnable only touches detached views. That is harmless, and it is the same exposure `reload` already has with its cached containers. A fresh view from `onCreateView` gets a new enabled button. The flag would still be set, though, and would block sends until that pending answer arrives, which is the intended behaviour anyway.

Nothing a caller of the fragment uses changes. `getInstance`, `setFacebookSettings`, `setThread`, `getThread` and `reload` keep their signatures and behaviour, and the hosting activity keeps calling them as before. The message text, name, thread UID and admin flag passed to `sendMessage` are the same values as before, only read once into locals. The only visible difference is when the inputs empty, and that the send button is briefly disabled while a message is on its way.

I also need to fix the comments this change makes false. The comment after the old clearing lines describes exactly the behaviour being removed, so it goes with them. The comment on the failure branch will say that the typed text stays for a retry. The comment above `onDataReceived` will mention that only a confirmed send empties the inputs.

A test should pin down three things with a fake `InterComManager` that holds on to the callback. First, after a tap and before the callback, both fields keep their text, the button is disabled and a second tap does not call `sendMessage` again. Second, delivering null keeps both texts and re-enables the button. Third, delivering a thread after the message field was edited keeps the edited text and empties an unchanged name field.

@@ -365,6 +365,37 @@
 
 	}
 
+	/**
+	 * Ends a pending send on the UI thread: the send button is usable again and, after a
+	 * successful send, each input is emptied only if it still holds the text that was sent, so
+	 * anything typed while waiting survives. After a failed send both inputs keep their text.
+	 */
+	private void finishSending(final boolean _bSucceeded, final String _strSentMessage,
+							   final String _strSentName)
+	{
+		m_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_bIsSending = false;
+				m_btnSendMessage.setEnabled(true);
+
+				if (_bSucceeded)
+				{
+					if (_strSentMessage.equals(m_etInputMessage.getText().toString()))
+					{
+						m_etInputMessage.setText("");
+					}
+					if (_strSentName.equals(m_etInputName.getText().toString()))
+					{
+						m_etInputName.setText("");
+					}
+				}
+			}
+		});
+	}
+
 	private Activity												m_activity						= null;
 
 	/**
@@ -410,6 +441,12 @@
 	 * thread UID.
 	 */
 	private JsonInterComThreadModel									m_jsonThread					= null;
+
+	/**
+	 * True from the tap on send until the server's answer has been handled on the UI thread;
+	 * while set, further taps on send are ignored.
+	 */
+	private boolean													m_bIsSending					= false;
 
 	//Constants
 	public final static String BUNDLE_ARGS_THREAD_UID = "BUNDLE_ARGS_THREAD_UID";
@@ -469,6 +506,12 @@
 		{
 			Logger.enter();
 
+			// A send still waiting for the server blocks further sends, so one tap sends once.
+			if (m_bIsSending)
+			{
+				return;
+			}
+
 			// Check view
 			if (!TextUtils.isEmpty(m_etInputMessage.getText().toString()))
 			{
@@ -478,19 +521,29 @@
 				if (m_jsonThread != null){
 					strThreadUID = m_jsonThread.getThreadUID();
 				}
-				m_interComManager.sendMessage(m_etInputMessage.getText().toString(), m_etInputName.getText().toString(),
+				// The inputs keep their text until the server answers; the sent values are kept so
+				// only text that really went out is cleared afterwards.
+				final String strMessage = m_etInputMessage.getText().toString();
+				final String strName = m_etInputName.getText().toString();
+				m_bIsSending = true;
+				m_btnSendMessage.setEnabled(false);
+				m_interComManager.sendMessage(strMessage, strName,
 						strThreadUID, m_bIsPageAdmin, new InterComManager.IInterComData<JsonInterComThreadModel>() {
-					// On success the returned thread becomes current, so the next send targets it;
-					// if it has no messages, nothing is reloaded.
+					// On success the inputs are cleared and the returned thread becomes current, so
+					// the next send targets it; if it has no messages, nothing is reloaded.
 					@Override
 					public void onDataReceived(JsonInterComThreadModel _data)
 					{
-						// A failed send gives null: the user is told.
+						// A failed send gives null: the user is told and the typed text stays in
+						// the inputs so it can be sent again.
 						if (_data == null)
 						{
 							EventBus.getNotificationInstance().post(new OnShowNotificationEvent(SlitteApp.getAppContext().getString(R.string.no_connection_dialog_text)));
+							finishSending(false, strMessage, strName);
 							return;
 						}
+						// Only a confirmed send empties the inputs.
+						finishSending(true, strMessage, strName);
 						setThread(_data);
 						//Update UI
 						if(_data.getMessages() != null)
@@ -523,11 +576,6 @@
 					}
 				});
 
-				//Reset input field
-				m_etInputMessage.setText("");
-				// Inputs are cleared as soon as sendMessage returns, without waiting for the
-				// result, so the typed text is not kept if the send fails.
-				m_etInputName.setText("");
 			}
 
 		}
